VerificationCodeView only works for six-digit codes, because typing, pasting and the completion callback all assume six. A screen that needs a four- or eight-digit code cannot use it. Let callers choose the number of digits in code through a `codeLength` property. The default stays at six, and values below one are rejected. Changing the length discards the digits entered so far and does not report a code. Pasting should accept exactly the chosen length. Longer rows must not be cut off: when the available width is too small, the boxes shrink, and that includes six-box rows.

The number six is written into this view in several independent places. `initBoxes` runs `repeat(6)`, the watcher compares `getCode().length` with 6, `isValidSixDigits` wants a text of length 6, and `handleSixDigitsPaste` loops over `0 until 6`. Nothing lets a caller change any of them, so the view can serve only one kind of code.

The places also depend on each other, and that is why the length cannot be adjusted from outside. Suppose a caller hid two boxes to get a four-digit row. Typing 1234 gives a joined code of length 4, the comparison with 6 is false, and `onCodeComplete` is never invoked. The length therefore has to be one value inside the view that all of these checks read.

I make it a public property, `codeLength`, with a setter. A custom XML attribute is the obvious alternative, but it needs a declaration in the resources, and the property covers the need without one. The login and modify-code screens have this view in their bindings as `verifyCodeView`, so an activity can set the property on it directly. The initial value is 6, so a screen that never touches the property still gets six boxes.

The setter has to deal with boxes that already exist, since the `init` block builds the default row before any caller can assign a length. I could throw away every box and build the row again, but I prefer to keep the leading boxes and only add or drop boxes at the end. Any code that already holds the first box then still holds a live view. It also fits the way boxes are made, because each one is bound to its index, and the index of a leading box does not change.

So `initBoxes` becomes a loop from `boxes.size` until `codeLength`. During construction `boxes` is empty and the loop creates positions 0 to 5, just as `repeat(6)` does. When the length goes from 6 to 8, it creates only positions 6 and 7. Going down to 4, a small `trimBoxes` takes boxes off the end of the list and removes the same views from the layout, so list and children stay in step.

Digits already typed belong to a code of the old length, so I discard them with `clear()`. Keeping them would raise an awkward question: a row holding 1234 that shrinks to four boxes would suddenly be complete without anyone typing. As the header comment says, `clear()` raises `isPasting`, and the watcher returns at once while that flag is set, so the callback stays silent. Assigning the length the view already has returns early and leaves the digits alone.

Focus needs some care when the row gets shorter. If the user is in the fifth box and that box is removed, the framework decides where focus goes, and it may leave the row altogether. I move focus to the first box before trimming, and only if the row had focus to begin with. An assignment made while the screen is being set up therefore does not grab focus.

A length of zero or less makes no sense here. `boxes.last()` in the paste handler would throw on an empty row, and an empty code would count as complete. The setter rejects such values with `require`, before it changes anything. I set no upper limit, because the code gives no reason for a particular one.

Pasting needs the length inside `PasteAwareEditText`, which is a nested class and not an inner one, so it cannot read the property of the enclosing view. Copying the length into every box would work, but every copy would have to be refreshed on each change. Instead, `PasteListener` gets an `expectedLength` property, and the listener made in `createCodeBox` answers it from `codeLength` at the moment of the paste. It has a default of 6, so any other implementation of the interface keeps compiling and keeps its behaviour.

I leave the name `onPasteSixDigits` as it is, although it is now narrower than what it does. The interface is public, and renaming its method would break any implementer elsewhere. `handleSixDigitsPaste` keeps its matching name too, and comments state the real contract. The private `isValidSixDigits` has no such constraint, so it becomes `isValidCode` and takes the length as a parameter.

With `codeLength` set to 4, consider a clipboard holding "1234". Today `isValidSixDigits` returns false for that text, the default paste runs, and the `LengthFilter(1)` on the box lets only one character in. Under the new lines `expectedLength` is 4, the text passes, all four boxes are filled and the callback receives "1234". A clipboard with "123456" is now the mismatch on that row and falls through to the default paste, while on a default row it is still accepted.

Longer codes bring a layout problem. Each box is 50 dp with a 5 dp gap, so six boxes take 325 dp but eight take 435 dp, more than many phones offer. The widths in the layout params are fixed, and with centred gravity such a row would lose its edges. I therefore compute the box size in `onMeasure`. With 360 dp available, eight boxes have 325 dp left after seven gaps, which gives 40 dp each and a row of 355 dp.

The calculation always starts from `boxSize`, never from the previous result, so a row that was squeezed in one pass returns to 50 dp when there is room. The lower bound of 0 matters because a negative number in the layout params would be read as `MATCH_PARENT` or `WRAP_CONTENT`. An unspecified width keeps the full size. Six-box rows are covered as well: inside 320 dp they now shrink to 49 dp instead of overflowing by 5 dp, which I consider the better result, and at 325 dp or more they look the same as before.

A test should pin down the default first: six boxes, and one callback when the sixth digit is typed. For length 4 it should check that typing or pasting 1234 reports "1234" and that a six-digit paste is not taken as a code. Going from 6 to 4 with digits present should leave `getCode()` empty with no callback and, if the row had focus, put focus on the first box. Going from 4 to 8 should let typing advance past the fourth box. Assigning 0 should throw `IllegalArgumentException` and leave the row intact, and eight boxes measured in a narrow width should fit inside it.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal row of six single-digit numeric boxes and reports the joined code through a
- * callback once every box holds a digit. Typing moves focus forward from each box's text watcher,
- * and backspace on an empty box steps back and clears the previous one. A six-digit clipboard
- * paste fills all boxes at once. The paste path and clear() raise the shared isPasting flag so the
- * per-box watchers skip their focus and completion logic while text is rewritten in code, and
- * callers register the listener with setOnCodeComplete.
+ * Builds a horizontal row of single-digit numeric boxes and reports the joined code through a
+ * callback once every box holds a digit. The row has six boxes unless codeLength is changed, and
+ * the boxes shrink when the available width cannot hold them at full size. Typing moves focus
+ * forward from each box's text watcher, and backspace on an empty box steps back and clears the
+ * previous one. A clipboard paste of exactly codeLength digits fills all boxes at once. The paste
+ * path and clear() raise the shared isPasting flag so the per-box watchers skip their focus and
+ * completion logic while text is rewritten in code, and callers register the listener with
+ * setOnCodeComplete.
  */
 package com.elreren.app.view
 
@@ -46,22 +48,76 @@
 
     private var currentPosition = 0 // 维护当前焦点位置索引
 
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 6 // 默认验证码位数
+    }
+
+    /**
+     * Number of digits in the code, which is also the number of boxes in the row. Assigning a
+     * different value discards the digits entered so far without invoking the callback; assigning
+     * the current value does nothing. Values below 1 throw IllegalArgumentException.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "验证码位数异常 $value" }
+            if (value == field) return
+            field = value
+            // The old digits belong to a code of another length, so the row starts empty again.
+            clear()
+            // Focus moves before any box is removed, so it cannot leave the row together with a
+            // trimmed box. A row without focus does not take it.
+            if (hasFocus()) {
+                boxes.first().requestFocus()
+            }
+            trimBoxes()
+            initBoxes()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        initBoxes() // 初始化六个验证码框
-    }
-
-
-    // 初始化方法
+        initBoxes() // 按默认位数初始化验证码框
+    }
+
+
+    // 初始化方法，补齐缺少的验证码框
     private fun initBoxes() {
-        // Six matches the length checks in the watcher, the paste validation and
-        // handleSixDigitsPaste.
-        repeat(6) {
-            val box = createCodeBox(it).apply {
+        // Existing boxes stay in place, because their listeners are bound to an index that does
+        // not change when boxes are appended.
+        for (position in boxes.size until codeLength) {
+            val box = createCodeBox(position).apply {
                 addView(this)
             }
             boxes.add(box)
+        }
+    }
+
+    // 从末尾移除多余的验证码框
+    private fun trimBoxes() {
+        while (boxes.size > codeLength) {
+            removeView(boxes.removeAt(boxes.lastIndex))
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitBoxesToWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // 宽度不足时等比缩小验证码框
+    private fun fitBoxesToWidth(widthMeasureSpec: Int) {
+        // Always starts from boxSize, so boxes grow back once there is enough room.
+        var size = boxSize
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) -
+                    paddingLeft - paddingRight - boxMargin * (boxes.size - 1)
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            size = (available / boxes.size).coerceIn(0, boxSize)
+        }
+        // The fields are written directly because the children are measured right after this.
+        boxes.forEach {
+            it.layoutParams.width = size
+            it.layoutParams.height = size
         }
     }
 
@@ -69,8 +125,9 @@
     private fun createCodeBox(position: Int): PasteAwareEditText {
         return PasteAwareEditText(context).apply {
             this.layoutParams = LayoutParams(boxSize, boxSize).apply {
-                // Only boxes after the first get a start margin, so the row is 6*boxSize +
-                // 5*boxMargin wide with no leading gap.
+                // Only boxes after the first get a start margin, so the row is
+                // codeLength*boxSize + (codeLength-1)*boxMargin wide with no leading gap, unless
+                // fitBoxesToWidth has to shrink the boxes.
                 if (position > 0) {
                     marginStart = boxMargin
                 }
@@ -90,6 +147,10 @@
 
             // 监听粘贴开关，因为粘贴操作的时候，下面的监听也会执行，所以需要手动处理。
             pasteListener = object : PasteAwareEditText.PasteListener {
+                // Read at paste time, so a later change of codeLength needs no update here.
+                override val expectedLength: Int
+                    get() = this@VerificationCodeView.codeLength
+
                 override fun onPasteSixDigits(code: String) {
                     handleSixDigitsPaste(code)
                 }
@@ -124,8 +185,8 @@
 
         /**
          * Runs after each edit of this box. Typing into box 2 gives length 1, so focus moves to
-         * box 3. Typing into box 5, the last index, keeps focus there and fires the callback if
-         * all boxes are filled. A deletion leaves length 0, so focus stays put.
+         * box 3 if there is one. Typing into the last box keeps focus there and fires the callback
+         * if all boxes are filled. A deletion leaves length 0, so focus stays put.
          */
         override fun afterTextChanged(s: Editable?) {
             if (isPasting) return // 跳过粘贴触发的监听
@@ -136,7 +197,7 @@
             }
 
             // 检查代码是否完整
-            if (!isPasting && getCode().length == 6) {
+            if (!isPasting && getCode().length == codeLength) {
                 onCodeComplete?.invoke(getCode())
             }
         }
@@ -168,6 +229,15 @@
     class PasteAwareEditText(context: Context) : AppCompatEditText(context) {
 
         interface PasteListener {
+            /**
+             * Number of digits a pasted text must have to be treated as a code.
+             */
+            val expectedLength: Int
+                get() = DEFAULT_CODE_LENGTH
+
+            /**
+             * Receives a pasted code of exactly expectedLength digits, which is six by default.
+             */
             fun onPasteSixDigits(code: String)
         }
 
@@ -175,8 +245,8 @@
 
         // 处理文本上下文菜单项的点击事件
         override fun onTextContextMenuItem(id: Int): Boolean {
-            // Only the paste menu action is intercepted; when the clipboard is not a six-digit
-            // code, handlePasteEvent returns false and the default paste runs instead.
+            // Only the paste menu action is intercepted; when the clipboard is not a code of the
+            // expected length, handlePasteEvent returns false and the default paste runs instead.
             return if (id == android.R.id.paste) {
                 handlePasteEvent() || super.onTextContextMenuItem(id)
             } else {
@@ -193,7 +263,8 @@
                     // Only the first clip item is read. Trimming stops surrounding whitespace from
                     // failing the check, and missing text becomes an empty string that fails it.
                     val clipText = clip.getItemAt(0).text?.toString()?.trim() ?: ""
-                    if (isValidSixDigits(clipText)) {
+                    val length = pasteListener?.expectedLength ?: DEFAULT_CODE_LENGTH
+                    if (isValidCode(clipText, length)) {
                         pasteListener?.onPasteSixDigits(clipText)
                         return true
                     }
@@ -202,11 +273,11 @@
             return false
         }
 
-        // 检查剪贴板内容是否为六位数字的方法
-        private fun isValidSixDigits(text: String?): Boolean {
-            // Needs exactly six characters, all digits, because matches() applies \d+ to the whole
-            // string.
-            return text?.length == 6 && Pattern.compile("\\d+").matcher(text).matches()
+        // 检查剪贴板内容是否为指定位数数字的方法
+        private fun isValidCode(text: String, length: Int): Boolean {
+            // Needs exactly length characters, all digits, because matches() applies \d+ to the
+            // whole string.
+            return text.length == length && Pattern.compile("\\d+").matcher(text).matches()
         }
     }
 
@@ -214,10 +285,10 @@
     // 核心粘贴处理方法
     private fun handleSixDigitsPaste(code: String) {
         // Reached when the menu paste returned true, so the default paste does not touch the box
-        // and this method fills all six boxes instead.
+        // and this method fills every box of the row instead.
         isPasting = true // 标记开始粘贴
         // 填充验证码
-        for (i in 0 until 6) {
+        for (i in boxes.indices) {
             if (i < code.length) {
                 boxes[i].apply {
                     setText(code[i].toString())
@@ -242,7 +313,8 @@
 
     // 获取验证码的方法
     fun getCode(): String {
-        // Empty boxes add nothing, so the length reaches 6 only when every box has a digit.
+        // Empty boxes add nothing, so the length reaches codeLength only when every box has a
+        // digit.
         return boxes.joinToString(separator = "") { it.text.toString() }
     }
 
